The full-screen photo gallery can only be left with the system back button. Tapping a photo does nothing, which feels wrong in a viewer that fills the screen. Callers should be able to ask for a single tap on any photo to close the gallery, while existing callers keep today's behaviour.

Today `initView` reads two extras, the URL list and `currNo`, and `createPhotoView` builds each page as a `PhotoView`. It calls `enable()` so pinch and double-tap zoom work, loads the image and adds the view to the container. No click listener is set anywhere, so a single tap on a photo has no effect. The activity only closes through the system back button. In a full-screen viewer like this, tap-to-dismiss is the expected gesture.

I want this to be opt-in through another boolean intent extra, `closeOnTap`, read next to `currNo` with a default of false. Callers that build the intent today, such as the ones in the evaluation detail screen and the transit confirm fragment, never set it, so they keep exactly the current behaviour. Making the tap close the gallery unconditionally would be simpler, but it would change every existing screen at once. It could also surprise users who tap while trying to zoom. The flag is stored in an activity field because the adapter is a non-static inner class. `createPhotoView` can read the field directly, so the adapter constructor and the `new PhotoPagerAdapter(photoUrls)` call stay as they are.

In `createPhotoView` I attach a `View.OnClickListener` that calls `finish()` only when the flag is set. Inside the anonymous listener, `finish()` resolves to the enclosing activity, since neither the listener nor `PagerAdapter` defines one. The library's `PhotoView` probably reports a click only for a confirmed single tap, so double-tap zoom should still work. That needs checking on a device. Because pages are created on demand, every page, including ones built later while swiping, gets the same listener. Nothing else has to change: `destroyItem` removes the view, and the listener goes with it.

Example: an intent with five URLs and `currNo` 0, without `closeOnTap`, shows 1/5, and a tap does nothing, the same as now. The same intent with `closeOnTap` true also shows 1/5, but a single tap on the photo finishes the activity. A test should cover both cases: a tap with the flag missing, and a tap with the flag true.

@@ -27,6 +27,8 @@
     private int currentIndex;
     private TextView pageText;
     private ViewPager viewPager;
+    // When true, a single tap on any photo closes the gallery.
+    private boolean closeOnTap;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +41,8 @@
         // currNo is a zero-based index, because the counter shows it plus one, and it defaults to
         // 1, the second image. E.g. currNo 0 with 5 URLs shows 1/5.
         currentIndex = this.getIntent().getIntExtra("currNo", 1);
+        // Opt-in: callers that do not pass closeOnTap keep the tap-does-nothing behaviour.
+        closeOnTap = this.getIntent().getBooleanExtra("closeOnTap", false);
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PhotoPagerAdapter(photoUrls));
         viewPager.setCurrentItem(currentIndex);
@@ -105,6 +109,14 @@
             photoView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The same default image is passed for both resource arguments.
             ImageLoaderUtils.loadImage(urls.get(position), photoView, R.mipmap.img_default, R.mipmap.img_default);
+            if (closeOnTap) {
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             // The view is added to the container before it is returned, and destroyItem removes
             // that same view.
             container.addView(photoView, ViewPager.LayoutParams.FILL_PARENT, ViewPager.LayoutParams.FILL_PARENT);
